The retail reports section picks its phone or tablet variant only when it is attached. If the host stays alive through a configuration change, such as unfolding a device or resizing a window, the section keeps the old variant.

When it does replace itself, the replacement forgets the launch params and opens as if none were given. It also loses its fragment tag, its hidden state and its primary navigation role.

Make the section follow the device mode while it is attached, including changes that arrive in the background. A replacement must keep the launch params and its place in the host.

The device mode is decided in exactly one place today. `onAttach` reads the boolean resource named by `config.tabletResQualifier`, negates it into `isPhoneMode`, and compares it with `viewModel.forPhoneMode` if the view model delegate is already initialized. The result goes into `isModeChanged`, which the first `recreateFragment` call consumes. After `onAttach` nothing recomputes that flag, so the calls in `onCreate` and `onViewCreated` only repeat a decision that is already made.

That is enough when a configuration change makes the fragment attach again. It is not enough when the host activity handles the change itself and stays alive. The fragment then receives `onConfigurationChanged`, but `onAttach` does not run, and the section keeps the graph and view model of the previous mode. Whether a particular host declares such handling still has to be checked, but the fragment should not depend on the answer.

The second problem is in the replacement. `recreateFragment` calls `newInstance(config)` and says nothing about the launch params, so the new instance gets the default ones. The retail feature implementation opens this section with both a config and params, so real launch params do reach the first instance. They are lost at the moment the mode changes, and a section opened for a particular target comes back without it.

The replacement also takes only the container id from its predecessor. The present `replace` call has no tag, so a host that looks the section up by tag no longer finds it. If the old instance is hidden, the new one is visible. If it is the primary navigation fragment, that role ends when it is removed, and the back button probably stops reaching the nested back stack. These losses matter more once a switch can happen in the middle of use.

Two moments cover the missing cases. `onConfigurationChanged` handles a change that arrives while the section is on screen. `onStart` handles one that arrives while the host is stopped. Both call `followDeviceMode`, which leaves the instance alone if it is already being replaced or if the parent fragment manager has saved its state. Otherwise it checks the mode and replaces the fragment on a mismatch.

The saved-state check is necessary because `commit` throws `IllegalStateException` once the fragment manager has saved its state or is stopped. `commitAllowingStateLoss` would avoid the exception, but the switch could then be lost if the process dies. Waiting is safer, because the fragment manager accepts transactions again by the time it dispatches `onStart`.

I do not want a pending flag for the postponed case. `onStart` simply compares the current resource with the view model again. If the device is unfolded and folded back while the app is in the background, the two values agree by then and nothing is replaced. A remembered request would replace the section for no reason, or would need extra code to cancel it.

The same reasoning lets me drop the `isModeChanged` field. It is a one-shot message from `onAttach` to `recreateFragment`, and it makes a function that looks like a query also commit a transaction. As a function, `isModeChanged()` only answers the question, `replaceSelf()` only acts, and `isBeingReplaced` remains the single piece of state. `onCreate` and `onViewCreated` can then read that flag directly, with the same early returns as now.

Take a phone-mode section on a foldable: `viewModel.forPhoneMode` is true and the tablet resource is false. The device unfolds, the resource becomes true, and the host is not recreated. Under the present lines nothing compares the values and the phone variant stays. Under the new lines `isPhoneModeRequired()` returns false, which differs from true, so `onConfigurationChanged` commits a replacement. That instance has no view model yet, so its `onAttach` goes to `doInject(false)` and builds the tablet graph.

For the existing attach path, take a view model with `forPhoneMode` false and a tablet resource that is now false. Both versions see phone mode required against a tablet view model, skip injection and commit before `super.onAttach`. The difference is in what they commit. Today it is `newInstance(config)` without a tag, and afterwards it is `newInstance(config, params)` under the old tag. If the launch params name a particular report, only the second version still carries it.

Two quick changes in a row are safe as well. `commit` only schedules the transaction, so a second configuration change can arrive before the first replacement takes over. `isBeingReplaced` makes the old instance ignore it. The replacement reads the resource in its own `onAttach`, so it is built for whatever mode holds at that moment, not for the mode that triggered the switch.

An instance replaced while attached differs from one replaced in `onAttach`. It has normally been set up in full, so its teardown should run as usual, including the `viewModel.onPause()` call. The early returns concern only the attach case, where the setup must not run at all, and I word the comment in `onViewCreated` accordingly.

There are limits I accept. The replacement starts from the launch params, not from the screen the user has navigated to, because the phone and tablet variants probably do not share a child stack that could be moved across. I also keep `replace` on the container id, which removes everything else in that container, as it does today. I assume the section has the container to itself, and that should be checked for hosts that hide and show sections.

Tests should drive a resumed fragment through `onConfigurationChanged` with the resource flipped, and assert one replacement with equal config, params and tag. Another should flip the resource while the host is stopped, expecting no exception and a replacement after start, and a third should flip it back before start and expect the same instance. Hidden and primary navigation state each need a case. An ordinary start with matching modes must commit nothing, since `onStart` now runs the comparison every time and a wrong `forPhoneMode` would make the section replace itself repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the retail reports section as a container fragment that builds a phone or tablet
  * dependency graph at attach time, and replaces itself when the device mode no longer matches its
- * view model. onAttach compares the tablet resource flag with viewModel.forPhoneMode. On a
- * mismatch it skips injection, and recreateFragment commits a replacement; after that, onCreate
- * and onViewCreated return early through the same isBeingReplaced flag. On a normal run it
+ * view model. The tablet resource flag is compared with viewModel.forPhoneMode in onAttach, in
+ * onConfigurationChanged and in onStart. On a mismatch replaceSelf commits a replacement that
+ * keeps the config, the launch params and the place of this instance in the host. A mismatch found
+ * in onAttach also skips injection; after that, onCreate and onViewCreated return early through
+ * the isBeingReplaced flag. On a normal run it
  * registers a child-attach listener that hides the fake toolbar, subscribes the view model and
  * applies the launch params. It also installs a keyboard detector that resizes the nested
  * container.
@@ -11,6 +13,7 @@
 package ru.gardetra.sbis.business.business_retail.ui.root
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -92,15 +95,12 @@
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Set in onAttach only when the view model already exists and was built for the other mode;
-     * the first recreateFragment call reads it and clears it.
-     */
-    private var isModeChanged = false
-    /**
-     * Once a replacement is committed this stays true for the rest of the instance's life, so
-     * every later recreateFragment call reports true.
+     * Set by replaceSelf and never cleared: from then on this instance only waits to be removed.
+     * onCreate and onViewCreated skip their own setup while it is set, and followDeviceMode does
+     * not commit a second replacement.
      */
     private var isBeingReplaced = false
+
     override var layoutId = RCommon.layout.business_fragment_container
     override val vmClass = ShopsRootVM::class.java
 
@@ -138,18 +138,14 @@
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     override fun onAttach(context: Context) {
-        // Example: tabletResQualifier false gives isPhoneMode true, and if the existing view model
-        // has forPhoneMode false, isModeChanged becomes true and injection is skipped. While the
-        // view model delegate is not yet initialized, isModeChanged is false and injection runs.
-        val isPhoneMode = !resources.getBoolean(config.tabletResQualifier)
-        isModeChanged = isViewModelDelegateInitialized() && isPhoneMode != viewModel.forPhoneMode
-        if (!isModeChanged) {
-            doInject(isPhoneMode)
-        }
-
-        // The return value is ignored here; the call only commits the replacement, before
-        // super.onAttach, when a mode change was detected.
-        recreateFragment()
+        // Example: tabletResQualifier false requires phone mode, and if the existing view model has
+        // forPhoneMode false, the replacement is committed before super.onAttach and injection is
+        // skipped. While the view model delegate is not yet initialized, injection always runs.
+        if (isModeChanged()) {
+            replaceSelf()
+        } else {
+            doInject(isPhoneModeRequired())
+        }
 
         super.onAttach(context)
     }
@@ -157,7 +153,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Returns right after the required base call, before any own setup, while this instance is
         // being replaced after a mode switch.
-        if (recreateFragment()) return super.onCreate(savedInstanceState)
+        if (isBeingReplaced) return super.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         childFragmentManager.addFragmentOnAttachListener(fragmentListener)
 
@@ -200,15 +196,29 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a mode change that arrived while the host was stopped and no transaction could
+        // be committed. If the mode has changed back in the meantime, nothing happens.
+        followDeviceMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host handles the change itself and is not recreated, for example when a
+        // device is unfolded or a window is resized; onAttach does not run again in that case.
+        followDeviceMode()
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A replaced instance returns here without calling super and without creating a keyboard
-        // detector.
-        if (recreateFragment()) return
+        // An instance replaced in onAttach returns here without calling super and without creating
+        // a keyboard detector. One replaced while it is on screen has already passed this point.
+        if (isBeingReplaced) return
         keyboardDetector = createKeyboardDetector(view)
 
         super.onViewCreated(view, savedInstanceState)
@@ -238,20 +248,50 @@
             .inject(this)
 
     /**
-     * Returns true from the moment a mode change is seen. The first call after the change replaces
-     * this container id with a fresh instance built from the same config, and later calls simply
-     * return isBeingReplaced.
-     */
-    private fun recreateFragment(): Boolean {
-        if (isModeChanged) {
-            isModeChanged = false
-            isBeingReplaced = true
-            parentFragmentManager.beginTransaction()
-                .replace(id, newInstance(config))
-                .commit()
-            return true
-        }
-        return isBeingReplaced
+     * Mode that the current resources ask for: true for phone, false for tablet.
+     */
+    private fun isPhoneModeRequired(): Boolean =
+        !resources.getBoolean(config.tabletResQualifier)
+
+    /**
+     * True only when the view model already exists and was built for the other mode. The delegate
+     * is checked first, so nothing is read from the view model before injection.
+     */
+    private fun isModeChanged(): Boolean =
+        isViewModelDelegateInitialized() && isPhoneModeRequired() != viewModel.forPhoneMode
+
+    /**
+     * Replaces an attached instance if the device mode no longer matches its view model.
+     * After the parent manager has saved its state a commit would throw, so the check is left to
+     * the next onStart, which compares the modes afresh.
+     */
+    private fun followDeviceMode() {
+        if (isBeingReplaced || parentFragmentManager.isStateSaved) return
+        if (isModeChanged()) {
+            replaceSelf()
+        }
+    }
+
+    /**
+     * Commits a fresh instance with the same config and launch params into this container id.
+     * The replacement takes over the tag, the hidden state and the primary navigation role, so the
+     * host can keep treating it as the same section. It chooses its own mode when it is attached.
+     */
+    private fun replaceSelf() {
+        isBeingReplaced = true
+        val hostFragmentManager = parentFragmentManager
+        val replacement = newInstance(config, params)
+        val transaction = hostFragmentManager.beginTransaction()
+            .replace(id, replacement, tag)
+        if (isHidden) {
+            transaction.hide(replacement)
+        }
+        // The role is dropped together with the removed fragment, so it has to be handed over
+        // explicitly.
+        if (hostFragmentManager.primaryNavigationFragment === this) {
+            transaction.setPrimaryNavigationFragment(replacement)
+        }
+        transaction.commit()
     }
 
     override fun firstRouter(): PhoneShopsRootRouter = viewModel.router
